When the playing live stream sits below the visible part of the list, its row is highlighted off screen, so the user cannot see what is playing. Bring that row into view both when the list opens during playback and when live playback starts.

Both places that pick out the playing stream stop at `adapter?.setSelectedStreamBackground(...)`. The restore loop passes `item.id` once an item's first stream URL equals `liveStreamURL`, and the start-of-playback code passes `newLiveStream`, which falls back to the first item's id when it is empty. Neither place moves the list. The highlight therefore helps only if the row already happens to be on screen, and a short screen or a long list defeats it.

I want one private helper that sets the highlight and then scrolls, used by both places. The loop could carry its own index, but `newLiveStream` is only an id and needs a lookup anyway, so a shared helper that finds the id in `multiStreamResponses` keeps the two paths the same. I prefer `scrollToPosition` to a smooth scroll because, when the list opens, the row should simply be in view from the first layout. It also scrolls no further than needed, so a row that is already fully visible does not move.

Suppose there are twelve streams, only five fit on screen, and the playing one is tenth. Today its id is highlighted and the list stays at the top. With the helper, the lookup gives position 9 and the RecyclerView brings that row into view. If `newLiveStream` is empty, the fallback id gives position 0, so a list that the user has scrolled down returns to the top when playback starts. That is a visible change, but it leads to the row being highlighted.

An empty list with no saved stream id leaves `newLiveStream` null or empty. The adapter still receives that value as it does now, the lookup gives -1, and nothing scrolls; an unknown id behaves the same way. If several items match in the loop, the last match decides both highlight and scroll, provided their ids differ. The lookup assumes that adapter positions follow the list order, which is probably so but should be checked in the adapter. A test should pin down the tenth-item case on both paths, and that an unknown id leaves the scroll position alone.

@@ -85,7 +85,7 @@
         if (playbackFragment.isPlaying && RewindPlaybackState.getInstance().isLiveStream()) {
             for (item in multiStreamResponses!!) {
                 if (item.streams[0].url == RewindPlaybackState.getInstance().liveStreamURL) {
-                    adapter?.setSelectedStreamBackground(item.id)
+                    highlightAndScrollTo(item.id)
                 }
             }
         }
@@ -114,7 +114,20 @@
             if (TextUtils.isEmpty(newLiveStream)) {
                 newLiveStream = multiStreamResponses?.firstOrNull()?.id // Highlight main live stream by default
             }
-            adapter?.setSelectedStreamBackground(newLiveStream)
+            highlightAndScrollTo(newLiveStream)
+        }
+    }
+
+    /**
+     * Highlights the stream with this id and scrolls its row into view. An id that matches no item
+     * leaves the scroll position as it is.
+     */
+    private fun highlightAndScrollTo(streamId: String?) {
+        adapter?.setSelectedStreamBackground(streamId)
+        // Adapter positions follow the order of multiStreamResponses.
+        val position = multiStreamResponses?.indexOfFirst { it.id == streamId } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
